When a worker finishes clocking out, the confirmation screen swaps in the hours and minutes worked once they load, but only visually. Someone using TalkBack gets no spoken cue that the result has arrived and has to explore the screen to find it. We want the shift summary spoken when it appears, in the same words shown on screen. A refresh that brings the same summary must not make it speak again, while a changed summary or a freshly opened screen should. What sighted users see, and the confirm button, stay exactly as they are.

Today showSuccess builds the shift summary string, puts it into timecardSummary and makes that view visible. That is all the feedback there is. Changing the text of a view and revealing it does not by itself make a screen reader speak, unless the view is marked as a live region, and nothing in this method does that. The worked time arrives asynchronously after a progress bar, so a TalkBack user has no cue for the moment the answer is there.

The place to act is showSuccess, right after the summary becomes visible. The order matters: Android drops accessibility events from a view that is not shown, so announcing before setVisibility could lose the speech. I pass the very string that was set on the view, which keeps spoken and displayed wording identical and needs no new string resource or translation.

The obvious alternative is to mark timecardSummary as a polite live region once and let the framework do the rest. I prefer an explicit announcement for two reasons. timecardSummary is inherited, and a live region would also speak any other text the base class might put there. Setting the same text again can also produce another content change event, and I would have no say over whether that is spoken. An explicit call keeps the behaviour limited to a successful clock-out summary.

An explicit call does need protection against repetition. Each emission goes to showData, and a successful one probably ends up in showSuccess, so a source that emits twice would speak twice. I therefore remember the last summary that was announced and stay silent when the new one is equal. Comparing the finished text rather than the hours and minutes is enough, because the text is what the user hears.

Take a shift of 7 hours and 45 minutes with TalkBack on. Under the present lines the view gets the text for 7 and 45 and nothing is spoken. Under the new lines the remembered summary is null, so that text is announced and then remembered. If 7 and 45 come in again, the view is set as before and nothing more is said. If the next emission carries 7 and 46, the strings differ and the new summary is spoken.

There is a subtler case around the accessibility setting. With no service running, announceForAccessibility does nothing, and if I recorded the summary anyway, someone who switches TalkBack on while the screen is open would never hear it on a later refresh. So I ask AccessibilityManager whether accessibility is enabled and leave the remembered value untouched when it is not. This does not make the summary speak at the instant TalkBack is turned on; it only keeps a following emission eligible.

The remembered text also has to belong to one display of the screen. If the same coordinator were bound to a second view, an equal summary from the earlier display would suppress the announcement there. Clearing the field in bindViews handles that, since binding happens before the summary can be shown on the new view. Coordinators are constructed fresh by the component's accessor, so reuse is probably rare, but the reset costs one line and makes the rule independent of that. The constructor keeps its four parameters, so the code that builds the coordinator is unaffected. The description at the top of the file should mention the announcement too.

A test should turn accessibility on, deliver 7 and 45 twice and expect exactly one announcement whose text equals that of timecardSummary, then deliver 7 and 46 and expect a second. Another should deliver a summary with accessibility off, turn it on, deliver the same summary and expect one announcement. A third should bind a new view and expect the same summary to be spoken again. In all of them the summary view should still be visible with the expected text. How it sounds alongside TalkBack's own reading of a newly opened screen still has to be checked on a device.

@@ -4,11 +4,14 @@
  * the scope runner's confirmation data on the main scheduler. A progress bar shows when the
  * subscription starts, each emission goes to the inherited showData, and errors go to
  * showGeneralError. The confirm button forwards its clicks, through Debouncers.debounce, to the
- * scope runner's clockOutConfirmationClicked.
+ * scope runner's clockOutConfirmationClicked. The shift summary is also announced to accessibility
+ * services when it appears, and again only if its text changes while the same view is bound.
  */
 package com.squareup.ui.timecards;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.squareup.debounce.Debouncers;
@@ -41,6 +44,12 @@
   private MarketButton clockOutConfirmationButton;
   private LinearLayout clockOutLinearLayout;
 
+  /**
+   * The summary last announced for the currently bound view, or null if none has been announced
+   * yet. Keeps repeated emissions of the same data from being spoken again.
+   */
+  private String announcedShiftSummary;
+
   @Override public void attach(View view) {
     super.attach(view);
     RxViews.unsubscribeOnDetach(view,
@@ -70,6 +79,28 @@
         getShiftSummary(((ClockOutConfirmationScreen.Data) data).hoursMinutesWorked);
     timecardSummary.setText(shiftSummary);
     timecardSummary.setVisibility(View.VISIBLE);
+    // Must follow setVisibility: accessibility events from a view that is not shown are dropped.
+    announceShiftSummary(shiftSummary);
+  }
+
+  /**
+   * Speaks the summary through the running accessibility service, so that a screen reader user
+   * learns that the worked time has loaded without having to search the screen for it.
+   */
+  private void announceShiftSummary(String shiftSummary) {
+    if (shiftSummary.equals(announcedShiftSummary)) {
+      return;
+    }
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) timecardSummary.getContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (!accessibilityManager.isEnabled()) {
+      // Nothing would be spoken, so do not record the summary as announced. A later emission can
+      // still be announced if a screen reader is turned on while this screen is open.
+      return;
+    }
+    timecardSummary.announceForAccessibility(shiftSummary);
+    announcedShiftSummary = shiftSummary;
   }
 
   private String getShiftSummary(HoursMinutes hoursMinutes) {
@@ -85,6 +116,8 @@
 
   @Override protected void bindViews(View view) {
     super.bindViews(view);
+    // A newly bound view is a new display of the screen, so its summary is announced afresh.
+    announcedShiftSummary = null;
     clockOutLinearLayout = Views.findById(view, R.id.timecards_clockout_confirmation);
     // ClockOutScreen inflates the same timecards layout, so this coordinator turns on only its own
     // confirmation section.
